When a deployment deletion is approved, only the deployment creator's other pending requests for that deployment are cancelled. Requests for it from anyone else, such as a shared operations account, stay pending although their target is gone. If the deployment has no recorded creator, nothing is cancelled at all.

Let whoever sets up the handler name further users whose pending requests for the deleted deployment are cancelled too, with the same message. Those users should also be covered when no creator is recorded. If no further users are named, everything must behave as it does today.

Once the deployment is deleted, approve takes its creator and asks the request services for that one user's requests. Each request that is pending and whose deployment parameter equals the deleted id is cancelled, except the request being approved. The comment in the loop says outright that requests by other users are never looked at. When getCreator returns null, the method returns before any search takes place.

That is too narrow wherever more than one account works with a deployment. A pending request from a shared account still points at an id that no longer exists, and nothing here tidies it up. Somebody has to notice it and close it by hand, or try to approve it and probably run into a failure because its deployment is missing. The case without a creator is worse, because even an account that is well known to file requests for such deployments is ignored.

The obvious wish is to search every pending request for the deployment, whoever filed it. The only lookup this code uses is getRequestsByUser, and I don't want to assume that the request services offer a search by deployment. It would also change what every installation does on approval. A configured list of extra usernames fits the lookup that is already in use and leaves the decision to whoever wires the handler. The request services factory already arrives through a setter, so a second setter, setAdditionalRequestOwners, follows an established pattern here.

The default is an empty collection. With it, the set of users to search holds just the creator, or nobody when there is no creator, which matches the present early return. The creator's username goes in first, so that user's requests are handled before anyone else's, as they are now. Callers that never touch the new setter get the same lookups and the same cancellations as before.

I put the choice of users into findRequestOwners and the search for one user into cancelPendingRequests. The loop body then keeps its shape and its conditions, and approve only iterates over usernames. Merging all the lists first and running the loop once would also work, but then a failing lookup for an extra user would stop the creator's requests from being cancelled. Going user by user means the creator's cancellations are already done when an extra user's turn comes.

Take deployment "42" created by "dev1", with request "7" being approved, request "8" pending from "dev1" and request "9" pending from "ops", all three carrying "42" as their deployment parameter. The present lines fetch the requests of "dev1" only, cancel "8" and leave "9" pending. With "ops" set as an additional owner, the new lines search "dev1" and then "ops", so "8" and "9" are both cancelled. Request "7" survives whichever of the two users filed it, because the comparison with request.getId() is applied for each user searched.

Now let the same deployment have no recorded creator. At present user is null, the method returns, and both "8" and "9" stay pending. With "ops" set, findRequestOwners returns just "ops" and "9" is cancelled, while "8" stays because nobody has named "dev1". With nothing set, the returned set is empty, the loop has nothing to do, and the deletion stands exactly as today.

The extra list may well contain the creator, or the same name twice. A LinkedHashSet removes such repeats and keeps the order, so no user is searched twice. Two spellings of one account would still count as two names, but the second lookup runs after the first round of cancellations, so it should probably no longer find those requests pending. The setter copies the collection it is given, so a later change to the caller's own list does not leak into an approval.

One thing still has to be checked outside this code: the extra lookups and cancellations run under the context of the request being approved. That context is already used for the creator's requests, so it probably has enough rights for other users as well, but an installation that names extra users should confirm it. An exception for an extra user leaves approve just as one for the creator does today. I don't want to swallow it, since that would hide requests left pending.

Three comments become untrue and need to follow: the header, which speaks only of walking through the creator's requests, the note that without a recorded creator there is no user to search, and the remark in the loop that other users are never looked at. Tests should pin down that without extra users only the creator is queried, that with one extra user both are queried in order, and that a repeated name leads to a single query. They should also cover a missing creator with and without extra users, and an extra user's own request being skipped when it is the one under approval.

@@ -2,7 +2,8 @@
  * Carries out approved deployment deletion requests, then cancels the creator's other pending
  * requests that point at the same deployment. parseParameters first checks, under the system
  * context, that the request names a deployment that still exists. approve then loads that
- * deployment under the request's context, deletes it, and walks through the creator's requests.
+ * deployment under the request's context, deletes it, and walks through the creator's requests,
+ * followed by those of each username given to setAdditionalRequestOwners, if any.
  * The request services factory is held in a field that only setRequestServiceFactory fills, so it
  * must be set before approve runs. Withdraw, reject and reopen do nothing.
  */
@@ -24,11 +25,18 @@
 import com.ibm.cfs.core.resources.requests.State;
 import com.ibm.cfs.services.cloud.factories.impl.internal.DeploymentServicesFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeploymentDeletionRequestHandler extends AbstractRequestHandler {
 	private DeploymentServicesFactory factory = new DeploymentServicesFactoryImpl();
 	private RequestLifecycleServicesFactory requestServiceFactory;
+	// Usernames, besides the deployment's creator, whose pending requests are searched after a
+	// deletion. Empty unless setAdditionalRequestOwners is called.
+	private Collection<String> additionalRequestOwners = new ArrayList<String>();
 
 	public SystemAction getSystemAction() {
 		return DeploymentEvent.Action.DEPLOYMENT_DELETION;
@@ -47,21 +55,40 @@
 		
 		//Find any pending requests (by user) that are associated with that deployment and cancel them
 		final RequestLifecycleServices requestServices = requestServiceFactory.newRequestLifecycleServices(request.getRequestContext());
+		for (String username : findRequestOwners(deployment))
+			cancelPendingRequests(requestServices, username, request, deploymentID, deployment);
+	}
+
+	/**
+	 * Returns the usernames whose requests are searched after a deletion, each of them once: the
+	 * deployment's creator first, then the additional owners in the order they were given.
+	 */
+	private Set<String> findRequestOwners(Deployment deployment) {
+		final Set<String> usernames = new LinkedHashSet<String>();
 		User user = deployment.getCreator();
-		// With no recorded creator there is no user whose requests can be searched. The deletion
-		// stands and no request is cancelled.
-		if (user==null)
-			return;
-		 
-		final List<Request> requests = requestServices.getRequestsByUser(user.getUsername());
+		// With no recorded creator only the additional owners are searched. If there are none
+		// either, the deletion stands and no request is cancelled.
+		if (user!=null)
+			usernames.add(user.getUsername());
+		usernames.addAll(additionalRequestOwners);
+		return usernames;
+	}
+
+	/**
+	 * Cancels the pending requests of one user that point at the deleted deployment, leaving out
+	 * the deletion request that is being approved.
+	 */
+	private void cancelPendingRequests(RequestLifecycleServices requestServices, String username, Request request,
+			String deploymentID, Deployment deployment) throws RequestLifecycleException, DeploymentException {
+		final List<Request> requests = requestServices.getRequestsByUser(username);
 		for (Request r : requests) {
 			if (r.getState() == State.PENDING) {
 				RequestParameters parameters = r.getRequestParameters();
 				String id = parameters.getValue(DEPLOYMENT_PARAMETER);
-				// For example, a pending request by the creator whose deployment parameter equals
+				// For example, a pending request by this user whose deployment parameter equals
 				// this id is cancelled with a message naming the deployment's id and name. The
-				// request being approved is skipped, and requests by other users are never looked
-				// at.
+				// request being approved is skipped, and requests by users who are neither the
+				// creator nor an additional owner are never looked at.
 				if (deploymentID.equals(id) && !r.getId().equals(request.getId()))
 					requestServices.cancel(r.getId(), MESSAGES.getString("withdrawn.request.deployment.deleted", new Object[]{deployment.getId(), deployment.getName()}));
 			}
@@ -98,6 +125,15 @@
 		return deploymentId;
 	}
 
+	/**
+	 * Sets the usernames whose pending requests for a deleted deployment are cancelled in addition
+	 * to those of its creator. They are searched even if the deployment has no recorded creator.
+	 * An empty collection, the default, limits the search to the creator.
+	 */
+	public void setAdditionalRequestOwners(Collection<String> usernames) {
+		this.additionalRequestOwners = new ArrayList<String>(usernames);
+	}
+
 	public void setRequestServiceFactory(RequestLifecycleServicesFactory requestServiceFactory) {
 		this.requestServiceFactory = requestServiceFactory;
 	}
